The order confirmation panel only tells its owner when the user confirms. If the user backs out with the close icon or by tapping the blank area, the panel just goes away, and the owning screen cannot react to the refusal. Let an owner optionally be told when the user backs out in either of those ways. Closing the panel from code should not count as backing out. Each showing should report at most one outcome, so further taps while the panel slides out, including on the confirm button, must report nothing. Owners that only listen for confirmation need no changes.

The popup has one outgoing signal, `ConfirmOrderListener.onConfirm()`, held in `confirmListener`. The confirm button calls `dismiss()` and then that listener. The close icon and the blank area each have their own anonymous click listener whose whole body is `dismiss()`. So a user who declines the order leaves no trace: the owner could poll `isShowing()`, but it is never told that the panel closed, let alone that the user closed it.

I want a second, optional signal for backing out. The obvious shortcut is another method on `ConfirmOrderListener`, but that interface is public and `OrderEnjoyPackActivity` implements it with an anonymous class, so a new abstract method would stop that class compiling. A separate `CancelOrderListener` with its own setter, written the same way as `setConfirmListener`, leaves that code alone. An owner that never sets it has a null field, and the null check means nothing extra happens.

The other tempting place is inside `dismiss()` itself, since both ways of backing out go through it. That would be wrong, because the confirm button also calls `dismiss()`, and so does the owning activity. A callback there would announce a cancel on every confirmation and whenever the screen closes the panel for its own reasons. The signal has to come from the user's tap, so I put it in a private `cancel()` that calls `dismiss()` and then the listener, and leave `dismiss()` as the silent way to close.

The order inside `cancel()` should match the confirm path. The comment there promises that `dismiss` runs before the callback, so the listener already sees `isShowing` return false. I keep the same promise for the new listener. An owner then has one rule to remember, and it can inspect the popup's state from either callback and get the same answer.

Repeated taps need more care. `dismiss()` opens by returning when the popup is not showing, and its comment says a second call starts no second exit animation. That protects the animation but not a callback placed after the call. The views are probably still on screen and clickable while the panel slides out, so a quick double tap on the close icon could reach the click listener twice. `cancel()` therefore checks `isShowing()` first and returns if the panel is already on its way out.

The confirm button has the same gap today. Its handler calls `dismiss()`, which may do nothing, and then calls `onConfirm()` regardless. With a cancel signal in place this becomes a contradiction: an owner could hear that the user backed out and then, a moment later, that the user confirmed. I add the same `isShowing()` check at the top of that handler. This is a visible change for existing owners, though only in the case where a late tap would have produced a second or conflicting report.

Take a concrete sequence with both listeners set: the user taps the close icon, then hits the confirm button while the panel is still leaving. Under the present lines the first tap dismisses and reports nothing, and the second finds `dismiss()` a no-op and still calls `onConfirm()`, so the owner hears only a confirmation from someone who closed the panel first. Under the new lines the first tap gives one `onCancel()` with `isShowing()` already false, and the second returns at the check. The owner hears exactly one thing, and it matches what the user did first.

The plain case is a single tap on confirm while the panel is up. `isShowing()` is true, so the new check passes, `dismiss()` runs, and `onConfirm()` is called once, exactly as now. A double tap on confirm gives two calls to `onConfirm()` at present if the second lands during the exit, and one afterwards. For something that presumably places an order, one is clearly the better number.

Since the close icon and the blank area now do the same slightly longer thing, I let them share one `View.OnClickListener` instead of keeping two identical anonymous classes. The comment above them says they dismiss without calling the confirm listener, which stays true but is no longer the whole story, so it should say that they report a cancel. I also document on `dismiss()` that it calls neither listener, because that is now a distinction an owner relies on.

A test should pin down that a tap on either `image_closed` or `blank_llyt` yields one `onCancel()` and no `onConfirm()`, that `isShowing()` is false inside the callback, and that a direct `dismiss()` yields neither. It should also cover the late taps: close then confirm, confirm then close, and confirm twice, each giving only the first outcome. Finally, with no cancel listener set, backing out should close the panel without throwing.

@@ -40,7 +40,19 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user backs out with the close icon or the blank area around the panel.
+     */
+    public interface CancelOrderListener{
+        void onCancel();
+    }
+
     private ConfirmOrderListener confirmListener;
+
+    /**
+     * Optional; null when the owner does not care about the user backing out.
+     */
+    private CancelOrderListener cancelListener;
 
     private String accountText;
     private String costText;
@@ -62,6 +74,13 @@
 
     public void setConfirmListener(ConfirmOrderListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * The listener is called only for a tap by the user, not when the owner calls dismiss.
+     */
+    public void setCancelListener(CancelOrderListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -115,26 +134,25 @@
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the exit animation comes after the outcome was already reported.
+                if (!isShowing())
+                    return;
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
             }
         });
-        // The close icon and the blank area around the panel both dismiss without calling the
-        // confirm listener.
-        view.findViewById(R.id.image_closed).setOnClickListener(new View.OnClickListener() {
+        // The close icon and the blank area around the panel both mean that the user backs out, so
+        // they report a cancel and never call the confirm listener.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        blankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+                cancel();
+            }
+        };
+        view.findViewById(R.id.image_closed).setOnClickListener(cancelClickListener);
+        blankLayout.setOnClickListener(cancelClickListener);
 
         bottomLayout.clearAnimation();
         // The animation is attached with setAnimation rather than started, so it runs when the
@@ -156,6 +174,22 @@
         showing = true;
     }
 
+    /**
+     * Closes the panel because the user backed out. As with confirming, dismiss runs before the
+     * callback. Does nothing once the panel is closing, so one showing reports one outcome.
+     */
+    private void cancel() {
+        if (!isShowing())
+            return;
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the panel without calling the confirm or the cancel listener.
+     */
     public void dismiss() {
         // Does nothing unless show has completed, so calling it twice starts only one exit
         // animation.
